Comparing two article view states today gives only a yes or no. A list or detail screen that receives a fresh state for an article it already displays cannot tell whether just the dates moved or everything did, so it has to rebind the lot or compare fields itself.

A state should be able to report exactly which of its fields differ from an earlier state, counting a url or dates that appears or disappears, and to say whether both describe the same article by id. Equality results and the parcel layout must stay as they are.

The state already knows how to compare itself field by field. equals goes through id, name, url, productInfo, dates, otherIds and articleInfoFields in turn, and leaves with false at the first one that differs. All the knowledge needed to say what changed is there, but it is thrown away at each of those exits, and the caller receives a single boolean.

That matters because this is a view state. FunctionAdapter casts a list item to it, and ClickAdapter pulls id, name, url and the nested objects out of it one by one. Code of that kind benefits from knowing that only the dates moved, and the fields are public, so nothing stops each screen from writing its own comparison. Such copies would drift apart as soon as a field is added, so the answer belongs in the class that owns the fields.

I want two questions answered. The first is whether two states are about the same article at all, which the id decides by itself. The second is which fields differ. They are separate because a list comparison normally asks the first to match rows up, and asks the second only for rows that matched. I call them isSameArticle and changesFrom.

For the result of changesFrom I choose an int with one bit per field, named by public constants in declaration order. An EnumSet would read a little more nicely, but I also want equals to rest on the same comparison, and allocating a set for every equality check is a poor trade in code that probably runs while a list is being updated. Flag ints are also the ordinary idiom on this platform; writeToParcel itself takes one. A caller tests a bit with a mask and can combine several.

The values run from 1 for the id to 64 for the info fields, so a state that differs everywhere yields 127 and an unchanged one yields 0. The constants are static and describe an in-memory comparison only. Nothing about them goes into a parcel, and the writing code is left alone, so the layout does not move. I say so in a comment beside the constants, since this class is a Parcelable and a reader could reasonably wonder.

Take a state with id 2, name "Desk lamp", no url and no dates, and a later one that matches except that it has a url and dates. Under the present equals, the id and name pass, the url comparison fails, and the method returns false; the dates are never looked at. With changesFrom called on the later state, the url contributes 4 and the dates contribute 16, so the caller gets 20 and knows that the name and the product info can stay on screen untouched. equals still returns false, because 20 is not 0.

Now take ids 2 and 3. The present code returns false straight after the id test. I keep that early exit by having equals ask isSameArticle first and only then call changesFrom, so states of different articles never reach the nested objects. Calling changesFrom directly on that pair does compare everything, and sets bit 1 along with whatever else differs. That is right for a method whose purpose is a complete answer.

Building equals on changesFrom does cost something. Two states with the same id but different names used to stop at the name, and now the remaining five fields are compared as well. The result is the same, since any nonzero value means unequal, and the extra work is a handful of comparisons on one article. In return there is a single list of compared fields. If equals kept its own list, a field added to one and forgotten in the other would produce two states that are unequal with no reported change, or the reverse, and that kind of mistake is hard to notice on a screen.

The optional fields need some thought. The constructor passes url and dates along unchecked, so either may be null on one side. The present equals already hands both to Checks.areEqual, which is therefore probably null-safe, and I use the same calls with the same arguments. Null against null is no change, and null against a value sets the bit in either direction. I extend the constructor comment to record this, because that is where a reader learns that the two may be missing.

A null state passed to either new method is a programming error, so I put it through Checks.checkParameter, the way the constructor treats its required arguments. Returning all bits for a null predecessor is tempting for a first bind, but it would blur "everything differs" with "there was nothing before", and the caller knows which case it is in. equals does not run into this check, because the cast value it passes on has already got past the type test.

The set of differing fields does not depend on the direction of the comparison, so calling the method on either state gives the same bits, provided the nested types have symmetric equality, which they should. I still name the parameter previous, because that is how a screen will use it: the new state is asked what changed since the old one. When both references are the same object, the method returns 0 immediately, without touching any field.

Existing callers are unaffected. The constructor keeps its signature and its checks, the fields keep their names, and the only additions to the public surface are the constants and the two methods. The header comment sums up what the class offers, so it gains a sentence on changesFrom and on equals being built on it.

Tests should pin down each bit on its own: start from one state, vary a single field, and expect exactly that constant and unequal states. Beyond that I would cover equal contents in two separate objects giving 0 and equality, a url and a dates value each going from null to present and back, several differences at once such as the 20 above, and two states with the same id but different names, which must count as the same article while being unequal. A round trip through a parcel that yields 0 from changesFrom would also be a handy check that nothing is lost on the way.

@@ -3,7 +3,8 @@
  * and ArticleInfoFields, all in final fields. It is sent between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order and hands each nested object to
  * its own writeToParcel, and CREATOR rebuilds the state. equals, hashCode and toString cover every
- * field, so two states with equal contents compare equal and hash alike.
+ * field, so two states with equal contents compare equal and hash alike. changesFrom reports which
+ * fields differ between two states, and equals is built on it.
  */
 package app.model;
 
@@ -15,6 +16,16 @@
 import hashing.HashUtils;
 
 public final class ArticleViewState implements Parcelable {
+
+    // Bits of the value returned by changesFrom, one per field in declaration order. They describe
+    // a comparison in memory only and are never written to a parcel.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_PRODUCT_INFO = 1 << 3;
+    public static final int CHANGED_DATES = 1 << 4;
+    public static final int CHANGED_OTHER_IDS = 1 << 5;
+    public static final int CHANGED_ARTICLE_INFO_FIELDS = 1 << 6;
 
     public final int id;
     public final String name;
@@ -29,6 +40,7 @@
                             OtherIds otherIds, ArticleInfoFields articleInfoFields) {
         // name, productInfo, otherIds and articleInfoFields go through Checks.checkParameter, but
         // url and dates do not. The methods below null-check only url and dates before using them.
+        // In changesFrom, a url or dates that is null on one side only counts as a change.
         Checks.checkParameter("name", name);
         Checks.checkParameter("productInfo", productInfo);
         Checks.checkParameter("otherIds", otherIds);
@@ -41,6 +53,15 @@
         this.dates = dates;
         this.otherIds = otherIds;
         this.articleInfoFields = articleInfoFields;
+    }
+
+    /**
+     * Tells whether both states describe the same article. Only the id decides this, so a state
+     * with a new name or new dates still belongs to the same article.
+     */
+    public boolean isSameArticle(ArticleViewState other) {
+        Checks.checkParameter("other", other);
+        return id == other.id;
     }
 
     @Override
@@ -72,6 +93,41 @@
 
     public static final Parcelable.Creator<ArticleViewState> CREATOR = new android.support.v4.media.a_2(27);
 
+    /**
+     * Compares this state with an earlier one and returns the CHANGED_ bits of all fields that
+     * differ, or 0 if the contents are equal. A new field has to be compared here, which also
+     * makes equals take it into account.
+     */
+    public int changesFrom(ArticleViewState previous) {
+        Checks.checkParameter("previous", previous);
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Checks.areEqual(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Checks.areEqual(url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (!Checks.areEqual(productInfo, previous.productInfo)) {
+            changes |= CHANGED_PRODUCT_INFO;
+        }
+        if (!Checks.areEqual(dates, previous.dates)) {
+            changes |= CHANGED_DATES;
+        }
+        if (!Checks.areEqual(otherIds, previous.otherIds)) {
+            changes |= CHANGED_OTHER_IDS;
+        }
+        if (!Checks.areEqual(articleInfoFields, previous.articleInfoFields)) {
+            changes |= CHANGED_ARTICLE_INFO_FIELDS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,25 +137,8 @@
             return false;
         }
         ArticleViewState that = (ArticleViewState) other;
-        if (id != that.id) {
-            return false;
-        }
-        if (!Checks.areEqual(name, that.name)) {
-            return false;
-        }
-        if (!Checks.areEqual(url, that.url)) {
-            return false;
-        }
-        if (!Checks.areEqual(productInfo, that.productInfo)) {
-            return false;
-        }
-        if (!Checks.areEqual(dates, that.dates)) {
-            return false;
-        }
-        if (!Checks.areEqual(otherIds, that.otherIds)) {
-            return false;
-        }
-        return Checks.areEqual(articleInfoFields, that.articleInfoFields);
+        // The id goes first, so states of different articles skip the full comparison.
+        return isSameArticle(that) && changesFrom(that) == 0;
     }
 
     @Override
